When the login grace period ends, the session check makes a single attempt to reach the server. If the connection fails at that moment, no answer comes back, and the handshake is neither marked logged in nor stopped, even if the server would answer seconds later. Let whoever sets up the timeout ask for a failed check to be repeated a chosen number of times, with a chosen pause in seconds between attempts. Any real answer from the server must still decide at once. Without that request, everything behaves as it does today.

Once the grace period is over and no login has been seen, the thread opens one HTTPS connection, sends the cookie, and reads a status code. That code is the only thing that decides: 200 counts as a live session and every other status stops the handshake. The decision therefore depends entirely on `getResponseCode()` returning at all.

The weak point is the step before the decision. If `connect()` or `getResponseCode()` throws an `IOException`, control leaves before `respCode` is ever compared. Neither outcome is applied, `mRunning` goes to false, and nothing asks again. A refused connection that lasts a few seconds has the same effect as a server that is gone for good, and a user who stayed logged in is never confirmed.

I want the repeat to be something the creator chooses, not a new fixed behaviour. The handshake builds this thread with itself and the timeout, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes 0 and 0 to a second one, which also takes `checkRetries` and `retryDelay`. The delay is in seconds, because a pause between attempts is much shorter than the grace period, and the comments have to state that unit since the timeout itself is counted in minutes.

The alternative would be to start the whole thread again after a failure, but that would sit through the full grace period a second time and would push the work onto the caller. Treating a failed connection as "not logged in" and stopping the handshake is also possible, but it changes what existing callers get and punishes a user for a network hiccup. Repeating only the query keeps both the wait and the decision as they are.

The query moves into a private method, `querySession`, which returns the status code. A connection object cannot be used again after a failed attempt, so each round has to call `openConnection()` afresh and set the cookie on the new object. Reading the cookie from the handshake inside the loop also means that a repeat sends whatever the handshake holds at that time. The `URL` is still built once, before the method is called; a malformed address is an `IOException` too, and repeating it would never help.

Only `IOException` leads to a repeat. A status code of any kind is an answer, so it returns straight away and the existing comparison handles it. When the allowed repeats are used up, the last exception is rethrown and leaves `run` by the same path a failed connection takes now. I keep that ending on purpose: after the last failure the handshake is still left undecided, because the server has still said nothing about the session.

Take a creator that asks for 3 repeats with a delay of 20, and a server that refuses connections for the first 30 seconds after the grace period. Under the present lines the first refusal ends the check with no decision. Under the new lines the first attempt fails, the thread sleeps 20000 ms, the second fails at about 20 seconds, and the third at about 40 seconds gets through. If it returns 200, the session counts as live. With the two-argument constructor, `failures` is 0 and `mCheckRetries` is 0, so the first exception is rethrown at once, just as a single attempt ends now.

For a server that answers 403 on the first attempt, both forms give the same result: `respCode` is 403, it is not 200, and the handshake is stopped without a pause. A negative repeat count behaves like zero, since `failures >= mCheckRetries` already holds at the first failure. A negative delay makes `Thread.sleep` throw, which ends the check after the first failure; I note that in the constructor comment instead of adding a separate check for it.

The pause is an ordinary sleep outside the `catch` block, so an interrupt during it leaves the method as an `InterruptedException` and ends the check. `mRunning` is cleared only after the check is over, so `isRunning()` stays true through the repeats. The handshake does consult `isRunning()`, and probably uses it to decide whether to interrupt the thread; a longer running period suits that, though it is worth checking. One limit remains: the option reacts to failures, so a connection that simply hangs is not cut short. I leave that alone, since adding time limits would alter the default path. Each repeat is also logged with its cause and its number, so that a late decision can be explained.

A test should pin down four things, probably with a local HTTPS endpoint and a handshake stand-in. With the two-argument constructor, a refused connection leads to exactly one attempt and no decision. With repeats allowed, failures followed by a 200 mark the handshake logged in, and a first non-200 answer stops it after one request. With every attempt failing, the number of attempts is the repeat count plus one. An interrupt during the pause should end the thread with no further request.

@@ -2,10 +2,12 @@
  * Waits out a login grace period on its own thread, then decides whether the host-check session
  * may continue. After sleeping for the configured minutes it asks the shared handshake whether a
  * login was already seen. If not, it queries the server's session-check endpoint with the
- * handshake's cookie, and it either marks the handshake logged in or stops it.
+ * handshake's cookie, and it either marks the handshake logged in or stops it. If the creator
+ * asks for it, a query that gets no answer is repeated a few times before the check gives up.
  */
 package net.jalnero.tnc.HttpNAR;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,12 +23,32 @@
 	 */
 	private TncHandshake mHandshake = null;
 	private long mLoginTimeout = 0;
+	/**
+	 * How often a session check that got no answer is repeated, and how many seconds pass before
+	 * each repeat. With 0 retries the first failure ends the check.
+	 */
+	private int mCheckRetries = 0;
+	private long mRetryDelay = 0;
 	public boolean mRunning = false;
 	
 	LoginTimeoutThread(TncHandshake handshake, 
 			long loginTimeout) {
-		this.mHandshake = handshake; 
+		this(handshake, loginTimeout, 0, 0);
+	}
+	
+	/**
+	 * The login timeout is in minutes, the retry delay in seconds. A negative number of retries
+	 * counts as none; a negative delay makes sleep throw, which ends the check after the first
+	 * failure.
+	 */
+	LoginTimeoutThread(TncHandshake handshake,
+			long loginTimeout,
+			int checkRetries,
+			long retryDelay) {
+		this.mHandshake = handshake;
 		this.mLoginTimeout = loginTimeout;
+		this.mCheckRetries = checkRetries;
+		this.mRetryDelay = retryDelay;
 	}
 	
 	public long getLoginTimeout() {
@@ -60,14 +82,7 @@
               NARUtil.logInfo(cls + "opening connection to " + urlStr);
 
               URL url = new URL(urlStr);
-              HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-              // Identifies the session to the server by sending the handshake's cookie under the
-              // name DSPREAUTH.
-              conn.setRequestProperty("Cookie", "DSPREAUTH" + 
-            		                              "=" + this.mHandshake.getCookie());
-              
-              conn.connect();
-              int respCode = conn.getResponseCode();
+              int respCode = querySession(url);
               
               // Only HTTP 200 counts as a live session; every other status stops the handshake.
               if (respCode == HttpURLConnection.HTTP_OK) {
@@ -92,4 +107,33 @@
 		// false once the check ends.
 		mRunning = false;
 	}
+	
+	/**
+	 * Asks the server about the session and returns the HTTP status. Any status is an answer and
+	 * is returned at once; only a failure to get one is retried. The last failure is thrown.
+	 */
+	private int querySession(URL url) throws IOException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			try {
+				// A failed connection cannot be reused, so each attempt opens its own.
+				HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+				// Identifies the session to the server by sending the handshake's cookie under
+				// the name DSPREAUTH.
+				conn.setRequestProperty("Cookie", "DSPREAUTH" +
+						"=" + this.mHandshake.getCookie());
+				
+				conn.connect();
+				return conn.getResponseCode();
+			} catch (IOException e) {
+				if (failures >= mCheckRetries) {
+					throw e;
+				}
+				failures++;
+				NARUtil.logInfo(cls + "session check failed: " + e + "; retry " + failures +
+						" of " + mCheckRetries + " in " + mRetryDelay + " second(s)");
+			}
+			Thread.sleep(mRetryDelay * 1000);
+		}
+	}
 }
